The policy screen forgets the chosen product and policy whenever the activity is recreated, so the user has to pick both again. The choice should survive recreation, and the template detail should load again for it. The pair must also be sound. Today, switching product blanks only the policy text, while the old policy code and loaded detail stay in use, so setting screens can open for the wrong pair. A new product should start with no policy and no detail, a new policy pick should drop the old detail until its own arrives, and replies for an abandoned choice should be ignored.

The screen keeps its state in five separate strings: `productCode`, `productName`, `policyName`, `policyCode` and `policyId`. They are plain fields of the activity that start as empty strings, and `onCreate` does nothing with `savedInstanceState` after the view models are set up except compute the initial flag. When Android recreates the activity, for example on a configuration change or after the process is killed in the background, all five are empty again and the user repeats both dialogs.

Saving those five fields as they stand would preserve a fault, because they can disagree with each other. The product callback assigns `productCode` and `productName` and sets the text of `tvPolicyName` to an empty string, but it leaves `policyCode`, `policyName` and `policyId` alone. It also leaves the binding's `tempDetail` alone. So the screen shows no policy while the fields still hold one that belongs to the previous product.

Take a user who picks product "500" and then a policy with number "P01". The fields now hold "500" and "P01", and the detail for that pair is loaded. The user then picks product "700". Under the present lines `productCode` is "700" and `policyCode` is still "P01". A tap on the customer setting passes "700" together with "P01", a pair nobody chose, and `tempDetail` is still the one loaded for "500".

With the new lines the same second pick gives a choice with product code "700" and empty policy strings, and `tempDetail` is null. The customer setting then passes "700" with an empty policy number and name. That route already opens with empty codes before anything is picked, as the comment above it says, so the receiving screen meets no new kind of input. I leave that behaviour alone, because blocking the route would be a separate decision.

I put the five strings into one private data class, `Choice`, held in a single field. The product callback builds a fresh `Choice` with only the product values, so the policy values fall back to their empty defaults without anyone having to remember to clear them. The policy callback uses `copy`, which keeps the product and replaces the three policy values together. Clearing three more fields in the product callback would also work today, but the next field added would bring the same trap back.

The data class also helps with timing. Both queries deliver their result later through `observe`, and the user can pick something else in between. In the present `requestReq` the observer stores whatever arrives, so a slow reply for "500" and "P01" could fill `tempDetail` again after the product has become "700". Clearing the detail on a product change is therefore not enough on its own.

In the new `requestReq` I capture the choice in a local value before the query and store the reply only if that value still equals the current choice. Equality of a data class compares all its values, so leaving a pair and coming back to it still accepts the reply, which is right because the detail belongs to that pair. I compare against a local value and not against `param`, since `param` is a field that every call replaces and an older observer would read the newest request from it.

The policy list has the same race. A list requested for "500" can arrive after the user has switched to "700", and the dialog would then offer policies of the wrong product. Picking one would build a bad pair even with the new class. The click handler therefore remembers the product code it asked for and returns without touching `policyListBean` or opening the dialog when the current code differs. Only the product code matters here, because the list does not depend on the chosen policy.

There is one more gap, between two policies of the same product. At present `requestReq` leaves the old detail in the binding until the new reply comes, so a quick tap after a pick can forward the previous policy's detail. I set `tempDetail` to null at the start of the request. The cost is that the setting buttons that depend on the detail do nothing while it loads, and keep doing nothing if no detail ever arrives. I prefer that to showing the wrong policy's settings. Null is also the state the binding has before the first request, so the layout should already cope with it.

For recreation I write the five strings in `onSaveInstanceState` and read them back in `onCreate`. I considered storing the `Choice` as a Serializable, but plain strings do not depend on the class keeping its shape. I do not save the loaded detail itself, because it is server data and may be stale by the time the process returns, and its size is unknown to me. Restoring the pair and calling `requestReq` gives a current detail through the normal path.

Restoring has three cases. With no saved product code there is nothing to show, and the TextViews keep whatever the layout gives them, as on a first start. With a product but no policy, the product name is shown and no detail is requested. With both, both names are shown and the detail request goes out. The restore runs before the existing `binding.setIsShow(isShow())`, and since `isShow` reads the TextViews, the flag is then computed from the restored texts.

Setting the two texts and then the flag now happens in a small `showChoice` function, used by both dialogs and by the restore. The order matters for the reason the present comment gives, namely that the texts must be set before `isShow` runs. Keeping it in one function means the restored screen cannot drift from a freshly picked one.

Some things still have to be checked. `requestReq` now runs from `onCreate` in the restored case, so `viewModel` must be ready by then. That is probably so, because `binding` is already used at that point, but the base class decides it. I also assume each query gives its own LiveData. If a view model reused one, a new observer could first receive an older value, and comparing choices would not catch that. The screen is opened by its route without any arguments and is also started directly in a test, and neither needs to change, because a start without saved state takes the same path as today.

A test should pin the pair rather than the dialogs. Pick "500" and "P01", switch to "700", and check that the customer setting carries "700" with an empty policy number and that `tempDetail` is null. Then deliver the "500" detail late and check that it stays null, and do likewise with a late policy list and the dialog. Finally, recreate the activity with "500" and "P01" chosen and check that both names are shown and that exactly that pair is requested again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product line and then a marketing policy, loads the template detail for
  * that pair, and opens the matching setting screens. initData fills productList from the cached
- * org info. The product dialog sets productCode. The policy click needs productCode, queries the
+ * org info. The product dialog starts a new choice without a policy, and the choice is saved with
+ * the instance state. The policy click needs the chosen product's code, queries the
  * policies and shows a second dialog. Picking a policy calls requestReq, which stores the detail
  * in the binding. The setting buttons then pass that stored detail on. isShow recomputes the
  * binding's flag after each pick from the two TextViews' text.
@@ -60,13 +61,10 @@
      */
     private var policyListBean: MutableList<ResponseModel.ProductMarketingQueryResp> = mutableListOf()//政策列表
     /**
-     * An empty value means no product is chosen yet; the policy click checks this before querying.
-     */
-    private var productCode = "" //产品Code
-    private var productName = ""  //产品名称
-    private var policyName = ""   //政策名称
-    private var policyCode = ""   //政策Code
-    private var policyId = ""     //政策ID
+     * The current product and policy. Always replaced as a whole, so that a policy never stays
+     * paired with a product it was not picked for.
+     */
+    private var choice = Choice() //当前选择的产品和政策
 
     override fun initData() {
         //产品取自缓存的机构信息，只保留500、700、900三条产品线
@@ -114,9 +112,9 @@
             // This path skips startTemplateActivity, so it opens even before any detail has loaded
             // and with empty codes.
             ARouter.getInstance().build("/agent/TemplatePolicyCustomActivity")
-                .withString("productCode", productCode)
-                .withString("policyNumber", policyCode)
-                .withString("policyName", policyName)
+                .withString("productCode", choice.productCode)
+                .withString("policyNumber", choice.policyCode)
+                .withString("policyName", choice.policyName)
                 .navigation()
         }
         //返现设置
@@ -153,13 +151,17 @@
         //模板政策
         binding.tvPolicyName.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
-            if (TextUtils.isEmpty(productCode)) {
+            if (TextUtils.isEmpty(choice.productCode)) {
                 ToastUtils.showShort("请先选择产品类型")
                 return@subscribe
             }
+            val requestedProduct = choice.productCode
             // Each click adds an observer tied to this activity's lifecycle; the dialog opens when
-            // the policy list arrives.
-            terminalServiceChargeViewModel.queryProductMarketing(productCode, "").observe(this) {
+            // the policy list arrives, unless another product has been chosen by then.
+            terminalServiceChargeViewModel.queryProductMarketing(requestedProduct, "").observe(this) {
+                if (requestedProduct != choice.productCode) {
+                    return@observe
+                }
                 policyListBean = it.toMutableList()
                 showDialogPolicy()
             }
@@ -186,15 +188,14 @@
                 "请选择政策",
                 policyList
             ) { i ->
-                policyCode = policyListBean[i].policyNumber //政策code
-                policyName = policyListBean[i].policyName //政策名称
-                policyId = policyListBean[i].id //政策ID
-                LogUtils.i("政策code${policyCode},政策名称:${policyName},政策ID:${policyId}")
-                // The text must be set before isShow runs, because isShow reads the TextViews. For
-                // example, with a product shown and the policy now non-blank, isShow returns
-                // false.
-                binding.tvPolicyName.text = policyName
-                binding.setIsShow(isShow())
+                val policy = policyListBean[i]
+                choice = choice.copy(
+                    policyCode = policy.policyNumber, //政策code
+                    policyName = policy.policyName, //政策名称
+                    policyId = policy.id //政策ID
+                )
+                LogUtils.i("政策code${choice.policyCode},政策名称:${choice.policyName},政策ID:${choice.policyId}")
+                showChoice()
                 // Every policy pick triggers a fresh detail request with the current codes.
                 requestReq()
             }
@@ -213,30 +214,37 @@
                 "请选择产品",
                 productList
             ) { i ->
-                productCode = productList[i].dkey //渠道code
-                productName = productList[i].dvalue //渠道名称
-                LogUtils.i("产品code${productCode},产品名称:${productName}")
-                binding.templateNameText.text = productName
-                // Clearing the policy text makes isShow return true until a policy is picked again
+                // The new choice has no policy, so isShow returns true until one is picked again
                 // for the new product.
-                binding.tvPolicyName.text = ""
-                binding.setIsShow(isShow())
-            }
-    }
-
-    /**
-     * Combines the org number from SharedPrefs with the current productCode and policyCode, and
-     * sends isSubOrg "0". The result is stored as the binding's tempDetail, which
-     * startTemplateActivity checks and forwards.
+                choice = Choice(
+                    productCode = productList[i].dkey, //渠道code
+                    productName = productList[i].dvalue //渠道名称
+                )
+                LogUtils.i("产品code${choice.productCode},产品名称:${choice.productName}")
+                // The loaded detail belongs to the previous product.
+                binding.setTempDetail(null)
+                showChoice()
+            }
+    }
+
+    /**
+     * Combines the org number from SharedPrefs with the codes of the current choice, and sends
+     * isSubOrg "0". The result is stored as the binding's tempDetail, which startTemplateActivity
+     * checks and forwards. The previous detail is dropped first, and a reply that arrives after
+     * the choice has changed is ignored.
      */
     fun requestReq() {
+        val requested = choice
+        binding.setTempDetail(null)
         param = RequestModel.SubOrgTemplateDetailReq.Param()
         param.orgNo = SharedPrefs.getOrgInfo().orgNo //机构编号
-        param.productCode = productCode  //产品编号
-        param.policyNumber = policyCode  //政策编号
+        param.productCode = requested.productCode  //产品编号
+        param.policyNumber = requested.policyCode  //政策编号
         param.isSubOrg = "0"  //是否是下级机构
         viewModel.querySubOrgTemplateDetail(param).observe(this, {
-            binding.setTempDetail(it)
+            if (requested == choice) {
+                binding.setTempDetail(it)
+            }
         })
     }
 
@@ -277,12 +285,70 @@
         baseBinding.setTitle(TitleBean("我的政策"))
         terminalServiceChargeViewModel =  ViewModelProviders.of(this).get(TerminalServiceChargeViewModel::class.java)
         terminalServiceChargeViewModel.bindActivity(this)
-        // Sets the initial flag from whatever the two TextViews hold before any selection.
+        savedInstanceState?.let { restoreChoice(it) }
+        // Sets the initial flag from whatever the two TextViews hold, before any selection or
+        // after a restored one.
         binding.setIsShow(isShow())
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_CODE, choice.productCode)
+        outState.putString(KEY_PRODUCT_NAME, choice.productName)
+        outState.putString(KEY_POLICY_CODE, choice.policyCode)
+        outState.putString(KEY_POLICY_NAME, choice.policyName)
+        outState.putString(KEY_POLICY_ID, choice.policyId)
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     * The detail itself is not saved; it is requested again when a policy had been picked.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        choice = Choice(
+            productCode = savedState.getString(KEY_PRODUCT_CODE, ""),
+            productName = savedState.getString(KEY_PRODUCT_NAME, ""),
+            policyCode = savedState.getString(KEY_POLICY_CODE, ""),
+            policyName = savedState.getString(KEY_POLICY_NAME, ""),
+            policyId = savedState.getString(KEY_POLICY_ID, "")
+        )
+        if (TextUtils.isEmpty(choice.productCode)) return
+
+        showChoice()
+        if (!TextUtils.isEmpty(choice.policyCode)) {
+            requestReq()
+        }
+    }
+
+    /**
+     * 显示当前选择
+     * The texts must be set before isShow runs, because isShow reads the TextViews.
+     */
+    private fun showChoice() {
+        binding.templateNameText.text = choice.productName
+        binding.tvPolicyName.text = choice.policyName
+        binding.setIsShow(isShow())
+    }
+
+    /**
+     * An empty code means that the product or the policy is not chosen yet.
+     */
+    private data class Choice(
+        val productCode: String = "", //产品Code
+        val productName: String = "", //产品名称
+        val policyCode: String = "",  //政策Code
+        val policyName: String = "",  //政策名称
+        val policyId: String = ""     //政策ID
+    )
+
     companion object {
         const val MODE_SINGLE = 1
+        private const val KEY_PRODUCT_CODE = "choice_product_code"
+        private const val KEY_PRODUCT_NAME = "choice_product_name"
+        private const val KEY_POLICY_CODE = "choice_policy_code"
+        private const val KEY_POLICY_NAME = "choice_policy_name"
+        private const val KEY_POLICY_ID = "choice_policy_id"
     }
 
 }
